Clearing an owner's favorites, or replacing them with a fresh list, does not really clear them. Rows already marked as deleted, and rows that carry no status, stay in the table for good, although no favorites query returns them. After either operation nothing stored earlier for that owner should be left, whatever its status. Clearing an owner, and removing one contact for an owner, should also find and delete their rows as one all-or-nothing step, as the replace already does. Other owners' rows, the favorites list with its order, and the is-favorite check must stay as they are.

The fault is in how the two owner-wide operations decide what to delete. Both addOrUpdateFavoriteByTx and deleteFavoriteByOwnerAccount call queryByOwnerAccount and hand the result to deleteInTx. That query is written for display: besides matching the owner, it requires the status to be different from "0". So a filter meant to hide rows from a reader also protects those rows from deletion.

The filter hides more than the rows marked "0". It becomes an SQL inequality, and in SQL comparing a null with anything is not true. A row with no status therefore fails it as well. Such a row is absent from the list, absent from the is-favorite check, and missed by both owner-wide operations. The text above deleteFavoriteByOwnerAccount promises all of the account's favorites, so the code does less than it says.

Take an owner "a1" with three stored rows: key "k1" with status "1", key "k2" with status "0", and key "k3" with a null status. Today a replace with a single new entity keyed "k4" finds only "k1", deletes it and inserts "k4". The table then holds "k2", "k3" and "k4" for that owner, two of them unreachable through the owner list. With the owner as the only condition, the replace finds all three, deletes them, and "k4" alone remains.

The same owner passed to deleteFavoriteByOwnerAccount ends today with "k2" and "k3" still stored. Afterwards it has no rows at all. The case that differs least is a replacement entity that reuses the key "k2": insertOrReplaceInTx already overwrites that row now, so only leftovers with keys absent from the new list pile up.

The direct remedy is to stop deleting through the display query. I want the owner condition on its own in ownedBy, the visibility rule on its own in notDeleted, and deletions that use only the first. Changing queryByOwnerAccount itself to return everything is not an option: ContactModel reads its list of favorites from there, and deleted contacts would reappear. A second public query that returns hidden rows would invite the same confusion from the other side.

The second weakness is the gap between finding rows and deleting them. deleteFavoriteByOwnerAccount and the deleteFavorite that takes an owner and a contact account each run their query first and then call deleteInTx, with no transaction around the pair. A matching row written by another thread in between is not in the list and survives. The replace does not have this gap, because its query and delete both sit inside runInTx.

So I put the find-and-delete step into one private method, deleteMatching, which opens a session transaction, runs the query for the conditions it is given and deletes what comes back. The three removals then differ only in their conditions: the owner alone for the replace and the owner-wide delete, the owner plus LxAccount for the single contact. The last one already ignores status, and it keeps doing so; it gains only the transaction.

Within the replace, deleteMatching opens a transaction inside the one already running. SQLite on Android supports that nesting, and an inner block's work becomes permanent only when the outermost one succeeds. If the new list is null, the loop that sets the owner account still throws inside run(), and the earlier delete is still rolled back, now including the hidden rows it touched.

greenDAO can also delete with a single statement built from a query, without loading any entities. It would be cheaper, but that call leaves deleted entities in the session's identity cache, where a later load by key could return an object whose row is gone. Loading the rows and passing them to deleteInTx detaches them, as happens now. A list of favorites is probably short, so the cost of loading a few hidden rows as well does not worry me.

The transaction should also belong to the same session as the DAO it protects. At present the constructor takes the DAO from DataBaseManager's session, while the replace fetches the session again when it is called. With two more operations needing a transaction, I would rather keep the session in a field, taken in the constructor together with the DAO. If the manager ever handed out a different session later, the transaction and the writes could not end up on different ones. The DAO is already held for the singleton's lifetime, so this ties it down no further.

The two reads take the shared conditions too, so the rule for what counts as deleted has one home. Their results must not move. queryByOwnerAccount still requires the owner and a status other than "0" and still sorts ascending by UpdateTime. queryByOwnerAccountAndLxAccount still combines owner, contact account and status, limits the result to one row and returns true when one comes back. Passing several conditions to where joins them with AND, which is what the explicit qb.and calls do now. No local QueryBuilder variable is needed after that, so its import goes.

I leave the null-status behaviour of the reads alone on purpose. It might seem friendlier to count a row without a status as live, but that would put contacts on the screen that are not there today, and nothing here says which reading is right. A short comment in notDeleted records that such rows do not match. Deletion no longer depends on the answer.

One consequence should be checked before this goes in. If some other code keeps rows with status "0" so that it can report the deletions to a server later, a replace will now discard them. Nothing in these methods suggests that use, and ContactPresenter passes a complete list for the owner, so I take that list as the new truth. For the callers, every method keeps its signature, and ContactDetailPresenter's check followed by a removal works as before.

A test should store rows for one owner with status "1", "0" and null, plus a row with status "0" for a second owner. After a replace, the first owner should have exactly the new entities when the table is read without a status filter, and the second owner's row should be untouched. The same setup serves the owner-wide delete and a replace with an empty list, both of which should leave the first owner with nothing. A replace with a null list should throw and leave all the original rows in place. Finally, the order of the list and the false answer of the is-favorite check for a row marked "0" should be pinned, since the reads are rewritten without any intended change.

@@ -1,8 +1,8 @@
 /*
  * Manages the favorite contacts stored per owner account through a singleton that holds the
- * favorite-entity DAO. The owner queries treat status "0" as deleted and sort by update time. The
- * bulk replace and the owner-wide delete both reuse queryByOwnerAccount, so they only remove rows
- * with that status filter applied. The replace runs its query, delete and insert inside one
+ * favorite-entity DAO and its session. The queries treat status "0" as deleted, and the owner list
+ * is sorted by update time. The bulk replace and the deletes by owner ignore the status, so they
+ * remove every stored row in their scope. Each of them runs its query and its writes inside one
  * session transaction.
  */
 package com.calsalia.databaselib.dao;
@@ -14,7 +14,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -24,13 +23,15 @@
 public class FavoriteDao {
 
     /**
-     * Taken from DataBaseManager's session when the singleton is first built. The transactional
-     * method also fetches the session again to open its transaction.
+     * Session and DAO are taken together from DataBaseManager when the singleton is first built,
+     * so every transaction opened here runs on the session the DAO belongs to.
      */
+    private DaoSession daoSession;
     private FavoriteEntityDao favoriteEntityDao;
 
     private FavoriteDao() {
-        favoriteEntityDao = DataBaseManager.getInstance().getDaoSession().getFavoriteEntityDao();
+        daoSession = DataBaseManager.getInstance().getDaoSession();
+        favoriteEntityDao = daoSession.getFavoriteEntityDao();
     }
 
     public static FavoriteDao getInstance() {
@@ -58,20 +59,18 @@
     }
 
     /**
-     * 在一个事务中先删除该账号已有的常用联系人, 再写入新的联系人集合
+     * 在一个事务中先删除该账号的全部记录 (包括状态为删除的), 再写入新的联系人集合
      */
     public void addOrUpdateFavoriteByTx(final List<FavoriteEntity> favoriteTableEntities,
                                         final String ownerAccount) {
-        DaoSession daoSession = DataBaseManager.getInstance().getDaoSession();
         // An exception anywhere in run() stops the transaction from being marked successful, so
         // the delete is rolled back as well.
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                // Only rows with status other than "0" are found here. Rows already marked "0"
-                // stay in the table unless a new entity shares their key.
-                List<FavoriteEntity> favoriteEntities = queryByOwnerAccount(ownerAccount);
-                favoriteEntityDao.deleteInTx(favoriteEntities);
+                // Every row of the owner goes, whatever its status, so that only the new list is
+                // left afterwards.
+                deleteMatching(ownedBy(ownerAccount));
                 for (FavoriteEntity favorite : favoriteTableEntities) {
                     // Changes the caller's entity objects in place, so they all carry ownerAccount
                     // after the call. A null list throws here and rolls back the delete.
@@ -91,12 +90,10 @@
     }
 
     /**
-     * 删除该账号的全部常用联系人
+     * 删除该账号的全部常用联系人 (包括状态为删除的)
      */
     public void deleteFavoriteByOwnerAccount(String account) {
-        // Uses the same status filter, so rows with status "0" for this account are not removed.
-        List<FavoriteEntity> favoriteEntities = queryByOwnerAccount(account);
-        favoriteEntityDao.deleteInTx(favoriteEntities);
+        deleteMatching(ownedBy(account));
     }
 
     /**
@@ -110,42 +107,62 @@
      * 删除多个联系人
      */
     public void deleteFavorite(String ownerAccount, String lxAccount) {
-        QueryBuilder<FavoriteEntity> qb = favoriteEntityDao.queryBuilder();
         // No status filter here, so every row for this owner and account pair is deleted. That can
         // be more than one row.
-        List<FavoriteEntity> list = qb.where(qb.and(FavoriteEntityDao.Properties.OwnerAccount.eq(ownerAccount),
-                FavoriteEntityDao.Properties.LxAccount.eq(lxAccount))).list();
-        favoriteEntityDao.deleteInTx(list);
+        deleteMatching(ownedBy(ownerAccount),
+                FavoriteEntityDao.Properties.LxAccount.eq(lxAccount));
     }
 
     /**
      * 查询常用联系人 (过滤掉状态为删除的)
      */
     public List<FavoriteEntity> queryByOwnerAccount(String ownerAccount) {
-        QueryBuilder<FavoriteEntity> qb = favoriteEntityDao.queryBuilder();
-
-        WhereCondition whereCondition = qb.and(FavoriteEntityDao.Properties.OwnerAccount.eq(ownerAccount),
-                FavoriteEntityDao.Properties.Status.notEq("0"));
-
         // Ascending, so the least recently updated favorite comes first.
-        qb.orderAsc(FavoriteEntityDao.Properties.UpdateTime);
-        List<FavoriteEntity> favoriteEntities = qb
-                .where(whereCondition)
+        return favoriteEntityDao.queryBuilder()
+                .where(ownedBy(ownerAccount), notDeleted())
+                .orderAsc(FavoriteEntityDao.Properties.UpdateTime)
                 .list();
-        return favoriteEntities;
     }
 
     public boolean queryByOwnerAccountAndLxAccount(String ownerAccount, String lxAccount) {
-        QueryBuilder<FavoriteEntity> qb = favoriteEntityDao.queryBuilder();
-
-        WhereCondition ownerAndAccount = qb.and(FavoriteEntityDao.Properties.OwnerAccount.eq(ownerAccount),
-                FavoriteEntityDao.Properties.LxAccount.eq(lxAccount));
-        // The order of the two conditions inside and() does not change which rows match.
-        WhereCondition notDeleted = FavoriteEntityDao.Properties.Status.notEq("0");
-        qb.where(qb.and(notDeleted, ownerAndAccount)).limit(1);
-        List<FavoriteEntity> matches = qb.list();
+        List<FavoriteEntity> matches = favoriteEntityDao.queryBuilder()
+                .where(ownedBy(ownerAccount), notDeleted(),
+                        FavoriteEntityDao.Properties.LxAccount.eq(lxAccount))
+                .limit(1)
+                .list();
         // limit(1) caps the list at one row, so this is true when at least one live row exists for
         // the pair.
         return matches.size() == 1;
     }
+
+    /**
+     * 该账号的全部记录, 不区分状态
+     */
+    private WhereCondition ownedBy(String ownerAccount) {
+        return FavoriteEntityDao.Properties.OwnerAccount.eq(ownerAccount);
+    }
+
+    /**
+     * 过滤掉状态为删除的记录
+     */
+    private WhereCondition notDeleted() {
+        // This is an SQL comparison, so a row without any status does not match either.
+        return FavoriteEntityDao.Properties.Status.notEq("0");
+    }
+
+    /**
+     * 在一个事务中查询并删除符合全部条件的记录
+     */
+    private void deleteMatching(final WhereCondition condition, final WhereCondition... others) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Loading the rows first lets deleteInTx detach them from the session as well.
+                List<FavoriteEntity> rows = favoriteEntityDao.queryBuilder()
+                        .where(condition, others)
+                        .list();
+                favoriteEntityDao.deleteInTx(rows);
+            }
+        });
+    }
 }
